AppLanguageUtils spells out its 13 supported languages twice: once in the list behind the language picker and once in the code-to-locale map. Only a comment asks people to keep the two in step, so a language added or altered in one place can be offered to users yet be unknown to lookups, or the reverse. Each language's code and locale should be stated in a single place that everything else follows. Nothing should change for callers: picker order, names, labels, locales, saved codes, fallbacks and the public map all stay as they are.

The same facts about each language live in two places. createLangList adds thirteen LangModel objects one by one, each with a name, a label from language_category, a Locale and an ArgLanguageType. The initializer of mAllLanguages then puts thirteen pairs, each made of an ArgLanguageType value and a Locale. The pairing of code and locale is therefore written twice for every language, and the two blocks agree only because someone has typed them consistently.

The comment inside the map admits the weakness: a language added to one table has to be added to the other, or lookups and the picker disagree. Nothing enforces that. If somebody adds a fourteenth language to the picker and forgets the map, users can choose a code that the map does not hold. If they change a locale in the map only, the picker keeps showing a model with the old one. Neither slip fails to compile.

The two copies are not even in the same order. The picker starts with Simplified Chinese and then English, while the map starts with English and then Simplified Chinese. That is harmless in a hash map, but it makes comparing them by eye slower than it should be, and it leaves a reader wondering whether the difference means something.

What I want is one ordered table holding the parts that never vary: the name in its own script, the Locale and the ArgLanguageType. I call it LANG_ENTRIES, made of small private LangEntry objects. The picker list and the map are then both derived from it, so adding a language means one new line there plus its label in language_category.

The label is the one piece that cannot go into the table. It comes from getStringArray, and createLangList reads that array on every call, so the label follows whatever language the resources have at that moment. A table filled when the class loads would freeze the labels in the first language seen. That is why I do not simply keep a static list of LangModel objects: either its summary would go stale, or it would sit there as null waiting for someone to show it by mistake.

Another route would be to build the map by calling createLangList and dropping the labels. It needs no new type, but it ties class loading to the application object and its resources, which the map does not need today. Going the other way, from the map to the picker, fails because a HashMap has no dependable order and carries no names. A separate ordered table avoids both problems.

Order matters for two reasons, and I want both written beside the table. An entry's position is its index into language_category, so the rows must stay in the order the picker uses now. Position 1 must also remain English, because the existing comment says getCurrentLangMode falls back to it. I copy the picker's order exactly, and the names go over character for character, including the one written partly with unicode escapes.

Static initialization order is the one technical trap. Java runs static field initializers from top to bottom, and mAllLanguages is filled while the class loads. If the table stood below the map, the map's loop would find a null array and class loading would fail. I place LANG_ENTRIES near the top, right after APP_LANG_KEY, and say in its comment why it has to precede the map.

For a concrete picker case, take the tenth item. Today it is built from the Vietnamese name, languageDescription[9], a vi_VN locale and ArgLanguageType_VN. With the table, the loop reaches i equal to 9, takes the entry with that same name, locale and type, and pairs it with languageDescription[9], so the model carries the same values. The map gets the ArgLanguageType_VN value paired with vi_VN, as it does now. If language_category were shorter than thirteen items, both forms would fail with the same index exception.

The two loops that match against the system locale also gain from the table. In getLocaleByLanguage the loop walks the key set and fetches each locale back by key only to compare language codes. In getAppLanguage it fetches the same locale twice per key, once for a null check and once for the comparison. Walking the entries gives the locale and the code directly, and since every entry is written with a real locale, the null check has nothing left to guard. The remark about unspecified iteration order goes too, because an array has a fixed order.

The results of those loops hold. With an unknown code and a system locale of zh_HK, the present loop finds a table locale whose language is zh and returns zh_HK itself; the new loop stops at the first zh entry and returns the same zh_HK. With nothing saved and a system locale of fr_FR, getAppLanguage picks the French code either way. With fr_CA neither form finds a match, since the country differs, so mAppLanguage is still empty when the loop ends. I keep the argument order of isSameLanguage as it is, because the comment there explains that the order decides whether its script check applies.

Compatibility needs some care around mAllLanguages. It is public and not final, so I keep its name, its HashMap type and its initial capacity, and change only how it is filled. In principle other code could put something into it at run time, and the two matching loops would no longer notice such an addition. That is probably not done anywhere, but a quick search for writes to the map is worth making first. The callers I know of use createLangList, changeAppLanguage, getAppLanguage, getCurrentLangMode and LangModel, and none of those signatures move.

One small difference is that the locales built with new Locale are now created once and shared between the map and every picker list, where each call to createLangList currently makes fresh ones. Locale is immutable, so sharing is safe. The LangModel objects themselves are still new on each call, and the list is still an ordinary ArrayList that a caller may alter without touching anything else.

A test should pin the agreement itself: for every model from createLangList, mAllLanguages holds its code with an equal locale, and both have thirteen items. A second check should fix the order of the language types, with English at position 1, and confirm that each summary equals the language_category item at the same index. For the matching, the zh_HK, fr_FR and fr_CA cases above cover the paths worth guarding. The comments that describe two separate tables stop being true, so the header and the createLangList description have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Converts between app language codes, the string values of ArgLanguageType, and Locales. It keeps
- * the chosen code in SPUtils under APP_LANG_KEY and applies it to resources. Two tables hold the
- * same 13 languages: createLangList for the picker, in a fixed order, and mAllLanguages for lookup
- * by code. When no code is saved, the methods fall back to matching the system locale, then to a
+ * the chosen code in SPUtils under APP_LANG_KEY and applies it to resources. LANG_ENTRIES lists the
+ * 13 languages once, in picker order; createLangList adds the localized labels to it, and
+ * mAllLanguages maps its codes to locales for lookup. When no code is saved, the methods fall back
+ * to matching the system locale, then to a
  * default that differs by method: English in getAppLanguage and getCurrentLangMode, Simplified
  * Chinese in getSupportLanguage. The two English fallbacks save their result.
  */
@@ -30,6 +31,43 @@
     public static final String APP_LANG_KEY = "app_language_pref_key";
 
     /**
+     * The fixed part of a supported language. The localized label is left out because it is read
+     * from resources each time the picker list is built.
+     */
+    private static class LangEntry {
+        private final String name;
+        private final Locale locale;
+        private final WCloudSystemSettings.ArgLanguageType languageType;
+
+        private LangEntry(String name, Locale locale, WCloudSystemSettings.ArgLanguageType languageType) {
+            this.name = name;
+            this.locale = locale;
+            this.languageType = languageType;
+        }
+    }
+
+    /**
+     * Every supported language, in picker order. An entry's position is also its index in
+     * language_category, and index 1 has to stay English, the fallback in getCurrentLangMode.
+     * Declared above mAllLanguages because that map is filled from it when the class loads.
+     */
+    private static final LangEntry[] LANG_ENTRIES = {
+            new LangEntry("简体中文", Locale.SIMPLIFIED_CHINESE, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_CN),
+            new LangEntry("English", Locale.US, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_EN),
+            new LangEntry("繁體中文", new Locale("zh", "TW"), WCloudSystemSettings.ArgLanguageType.ArgLanguageType_TW),
+            new LangEntry("Español", new Locale("es", "ES"), WCloudSystemSettings.ArgLanguageType.ArgLanguageType_ES),
+            new LangEntry("Italiano", Locale.ITALY, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_IT),
+            new LangEntry("Deutsch", Locale.GERMANY, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_DE),
+            new LangEntry("Français", Locale.FRANCE, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_FR),
+            new LangEntry("P\u0443\u0441\u0441\u043a\u0438\u0439", new Locale("ru", "RU"), WCloudSystemSettings.ArgLanguageType.ArgLanguageType_RU),
+            new LangEntry("Português", new Locale("pt", "PT"), WCloudSystemSettings.ArgLanguageType.ArgLanguageType_PT),
+            new LangEntry("Tiếng Việt", new Locale("vi", "VN"), WCloudSystemSettings.ArgLanguageType.ArgLanguageType_VN),
+            new LangEntry("한국어", Locale.KOREA, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_KR),
+            new LangEntry("日本語", Locale.JAPAN, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_JP),
+            new LangEntry("Türkçe", new Locale("tr", "TR"), WCloudSystemSettings.ArgLanguageType.ArgLanguageType_TR),
+    };
+
+    /**
      * name is the language in its own script, summary is a localized label from resources, and
      * languageType holds the code that is saved.
      */
@@ -65,27 +103,19 @@
 
 
     /**
-     * Reads indexes 0 to 12 of language_category, so the array needs at least 13 items in this
-     * order. Index 1, English, is the fallback in getCurrentLangMode.
+     * Builds a new list from LANG_ENTRIES, taking each label from the same index of
+     * language_category, so that array needs at least as many items, in the same order. Index 1,
+     * English, is the fallback in getCurrentLangMode.
      */
     public static List<LangModel> createLangList() {
         List<LangModel> mLanguages = new ArrayList<>();
 
         String[] languageDescription = SmartLifeApplication.getMainApplication().getResources().getStringArray(R.array.language_category);
 
-        mLanguages.add(new LangModel("简体中文", languageDescription[0], Locale.SIMPLIFIED_CHINESE, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_CN));
-        mLanguages.add(new LangModel("English", languageDescription[1], Locale.US, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_EN));
-        mLanguages.add(new LangModel("繁體中文", languageDescription[2], new Locale("zh", "TW"), WCloudSystemSettings.ArgLanguageType.ArgLanguageType_TW));
-        mLanguages.add(new LangModel("Español", languageDescription[3], new Locale("es", "ES"), WCloudSystemSettings.ArgLanguageType.ArgLanguageType_ES));
-        mLanguages.add(new LangModel("Italiano", languageDescription[4], Locale.ITALY, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_IT));
-        mLanguages.add(new LangModel("Deutsch", languageDescription[5], Locale.GERMANY, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_DE));
-        mLanguages.add(new LangModel("Français", languageDescription[6], Locale.FRANCE, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_FR));
-        mLanguages.add(new LangModel("P\u0443\u0441\u0441\u043a\u0438\u0439", languageDescription[7], new Locale("ru", "RU"), WCloudSystemSettings.ArgLanguageType.ArgLanguageType_RU));
-        mLanguages.add(new LangModel("Português", languageDescription[8], new Locale("pt", "PT"), WCloudSystemSettings.ArgLanguageType.ArgLanguageType_PT));
-        mLanguages.add(new LangModel("Tiếng Việt", languageDescription[9], new Locale("vi", "VN"), WCloudSystemSettings.ArgLanguageType.ArgLanguageType_VN));
-        mLanguages.add(new LangModel("한국어", languageDescription[10], Locale.KOREA, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_KR));
-        mLanguages.add(new LangModel("日本語", languageDescription[11], Locale.JAPAN, WCloudSystemSettings.ArgLanguageType.ArgLanguageType_JP));
-        mLanguages.add(new LangModel("Türkçe", languageDescription[12], new Locale("tr", "TR"), WCloudSystemSettings.ArgLanguageType.ArgLanguageType_TR));
+        for (int i = 0; i < LANG_ENTRIES.length; i++) {
+            LangEntry entry = LANG_ENTRIES[i];
+            mLanguages.add(new LangModel(entry.name, languageDescription[i], entry.locale, entry.languageType));
+        }
 
         return mLanguages;
     }
@@ -154,8 +184,8 @@
             // table locale's. For system "zh_HK" this returns zh_HK itself, not a table entry; for
             // system "sw_KE" it gives Locale.US.
             targetLanguage = getSysLocale();
-            for (String key : mAllLanguages.keySet()) {
-                if (TextUtils.equals(mAllLanguages.get(key).getLanguage(), targetLanguage.getLanguage())) {
+            for (LangEntry entry : LANG_ENTRIES) {
+                if (TextUtils.equals(entry.locale.getLanguage(), targetLanguage.getLanguage())) {
                     return targetLanguage;
                 }
             }
@@ -175,13 +205,12 @@
         if (TextUtils.isEmpty(mAppLanguage)) {
             Locale sysLocale = getSysLocale();
 
-            for (String key : mAllLanguages.keySet()) {
+            for (LangEntry entry : LANG_ENTRIES) {
                 // Here the table locale is the first argument, and table locales carry no script,
                 // so the Hans check in isSameLanguage never applies; language and country must
-                // both match. The iteration order of a HashMap is unspecified, but at most one key
-                // can match a given language and country.
-                if (mAllLanguages.get(key) != null && AppLanguageUtils.isSameLanguage(mAllLanguages.get(key), sysLocale)) {
-                    mAppLanguage = key;
+                // both match. At most one entry can match a given language and country.
+                if (AppLanguageUtils.isSameLanguage(entry.locale, sysLocale)) {
+                    mAppLanguage = entry.languageType.getValue();
                     break;
                 }
             }
@@ -266,21 +295,10 @@
      */
     public static HashMap<String, Locale> mAllLanguages = new HashMap<String, Locale>(13) {
         {
-            // Holds the same 13 locales as createLangList; a language added to one table has to be
-            // added to the other, or lookups and the picker disagree.
-            put(WCloudSystemSettings.ArgLanguageType.ArgLanguageType_EN.getValue(), Locale.US);
-            put(WCloudSystemSettings.ArgLanguageType.ArgLanguageType_CN.getValue(), Locale.SIMPLIFIED_CHINESE);
-            put(WCloudSystemSettings.ArgLanguageType.ArgLanguageType_TW.getValue(), new Locale("zh", "TW"));
-            put(WCloudSystemSettings.ArgLanguageType.ArgLanguageType_ES.getValue(), new Locale("es", "ES"));
-            put(WCloudSystemSettings.ArgLanguageType.ArgLanguageType_IT.getValue(), Locale.ITALY);
-            put(WCloudSystemSettings.ArgLanguageType.ArgLanguageType_DE.getValue(), Locale.GERMANY);
-            put(WCloudSystemSettings.ArgLanguageType.ArgLanguageType_FR.getValue(), Locale.FRANCE);
-            put(WCloudSystemSettings.ArgLanguageType.ArgLanguageType_RU.getValue(), new Locale("ru", "RU"));
-            put(WCloudSystemSettings.ArgLanguageType.ArgLanguageType_PT.getValue(), new Locale("pt", "PT"));
-            put(WCloudSystemSettings.ArgLanguageType.ArgLanguageType_VN.getValue(), new Locale("vi", "VN"));
-            put(WCloudSystemSettings.ArgLanguageType.ArgLanguageType_KR.getValue(), Locale.KOREA);
-            put(WCloudSystemSettings.ArgLanguageType.ArgLanguageType_JP.getValue(), Locale.JAPAN);
-            put(WCloudSystemSettings.ArgLanguageType.ArgLanguageType_TR.getValue(), new Locale("tr", "TR"));
+            // Filled from the table createLangList also uses, so lookups and the picker agree.
+            for (LangEntry entry : LANG_ENTRIES) {
+                put(entry.languageType.getValue(), entry.locale);
+            }
         }
     };
 
